When something goes wrong on the forgotten-password screen, the user usually learns nothing useful. If the sign code is missing or encryption fails, the code button does nothing and the failure is only printed to the log. Server errors appear as a bare message with no hint of which step failed, and a failure object of an unexpected type could crash the screen.

The worst case comes after a successful reset. If the automatic login then fails, the user gets no word that the password has already changed. Every failure should tell the user which step went wrong.

The screen chains several requests, and the request code handed to each ResultHandler picks the branch that runs next in successHandle. Pressing the code button asks for a sign code. The GETSIGNCODE branch turns that into an encrypted check-code request. Pressing submit resets the password, the RESETPASSWORD branch fetches a nonce, the GETNONCE branch sends an encrypted login, and LOGIN closes the screen. Failures go to faieldHandle with the same request code.

In successHandle, both the GETSIGNCODE and GETNONCE branches build their request inside a try block. The catch only calls e.printStackTrace(). The loading dialog has already been dismissed at the top of successHandle, so from the user's side the button was pressed and then nothing happened.

For the code button this means no countdown and no message, with no clue why. For the login step it is worse. The password has already been reset on the server, the screen stays open, and the natural reaction is to press submit again with a code that has probably already been used.

Neither branch checks what it received. The sign code and the nonce are taken with a plain (String) obj cast. A null result slips through as a null field, and because Gson drops null fields it simply disappears from the JSON. The request then goes out without its codeSign or nonce and most likely fails on the server, with the blame landing on a later step.

AES.encrypt can also hand back nothing. Today that shows up only as a NullPointerException from inputData.toString(), swallowed by the same catch.

faieldHandle has three separate weaknesses. It casts obj straight to VolleyError, so any other failure object throws a ClassCastException inside the callback. It shows error.getMessage() on its own, so the user cannot tell whether the reset, the code request or the login failed. And it only speaks while the app-wide print flag is 1, which it clears at once. That gate probably exists so that one burst of server errors yields only one toast, and I keep it for server messages.

One case cannot stay behind that gate: a failure during GETNONCE or LOGIN. This is not a server message that might be a duplicate. It is the only way the user learns that the new password is already in effect. For those two request codes I show a fixed notice even when the flag is not 1, and I leave the flag untouched on that path so the gate keeps working as before for everything else.

To keep the wording in one place, I add a small private helper that takes a request code and an optional detail. It maps the code to a step message:
- RESETPASSWORD gives "重置密码失败".
- GETSIGNCODE and GETCHECKCODE both give "获取验证码失败", since to the user they are one action.
- GETNONCE and LOGIN both give "密码已重置，自动登录失败，请使用新密码登录".
- Anything else gets a generic "请求失败".

When the detail is non-empty it is appended after "：". Otherwise the step message stands alone, which also stops a null getMessage() from reaching showText.

I considered putting a separate showText call in every spot instead. But faieldHandle and the two success branches need the same wording for the same step, and a switch on the existing request codes mirrors how successHandle already dispatches.

In the GETSIGNCODE branch, the sign code becomes obj instanceof String ? (String) obj : null. An empty result reports the code-request failure and breaks out of the switch before any params are built. Breaking early does not disturb the params declaration that GETNONCE reuses, because Java scopes that declaration lexically across the switch. After encryption, an empty inputData is also reported instead of running into a NullPointerException. The catch keeps printing the stack trace and now also tells the user. I pass no detail there, because an encryption exception message means nothing to the user.

The comment claiming that any exception "is only printed" becomes false, so I shorten it to its true part about URL encoding.

The GETNONCE branch gets the same treatment, reported under GETNONCE so the user sees the already-reset notice. In faieldHandle the VolleyError cast moves behind an instanceof check, and checkError still runs for real VolleyErrors. I also update the comment there, the file header and the request-code javadoc, which today names only successHandle as the consumer of the codes.

Two examples show the difference. First, the flag is 1 and resetting fails with a VolleyError whose message is "验证码错误". Today the user sees "验证码错误"; afterwards they see "重置密码失败：验证码错误". Second, the flag is 0 and the login after a reset fails. Today nothing is shown; afterwards the user sees "密码已重置，自动登录失败，请使用新密码登录" and the flag stays 0.

A third case: the sign-code call succeeds with a null result. Today a check-code request goes out without codeSign. Afterwards no request is sent and "获取验证码失败" appears.

The success path does not change. The request payloads, the URL encoding, the countdown and the finish on LOGIN all stay as they are. Callers only ever start this activity, so nothing outside is affected.

Tests should cover:
- a null sign-code result sends no check-code request and shows the code-failure text;
- a LOGIN failure with the flag at 0 shows the reset notice and leaves the flag at 0;
- a RESETPASSWORD failure with the flag at 1 shows the prefixed server message and clears the flag;
- a non-VolleyError failure object no longer throws.

@@ -4,6 +4,7 @@
  * and success starts a 60-second countdown on the button. Submitting resets the password, fetches
  * a nonce, logs in with the encrypted phone, new password and nonce, and closes the screen.
  * successHandle switches on the request code given to each ResultHandler to chain these calls.
+ * A failure at any step is reported with a message naming the step that failed.
  */
 package com.torvevik.module.login;
 
@@ -34,7 +35,7 @@
 public class ForgetPassWord extends BaseActivity implements View.OnClickListener{
 	
 	/**
-	 * Request codes passed to ResultHandler and matched in successHandle.
+	 * Request codes passed to ResultHandler and matched in successHandle and faieldHandle.
 	 */
 	public static final int RESETPASSWORD=0;//重置密码
 	public static final int GETCHECKCODE=1;//获取验证码
@@ -167,7 +168,13 @@
 				timeHandler.start(60);
 				break;
 			case GETSIGNCODE:
-				String codeSign = (String) obj;
+				String codeSign = obj instanceof String ? (String) obj : null;
+				if (TextUtils.isEmpty(codeSign)) {
+					// Without a sign code the check-code request cannot be built, so the user is
+					// told instead of waiting for a code that never arrives.
+					showStepError(GETSIGNCODE, null);
+					break;
+				}
 				JsonRequestParams params = null;
 				try {
 					params  = new JsonRequestParams();
@@ -179,17 +186,29 @@
 					String json  = gson.toJson(params);
 					String key = "YOUR_AES_KEY";
                     String inputData = null;	
-					// The ciphertext is URL-encoded so it can travel as a request parameter. Any
-					// exception in this block is only printed, and no code request is sent.
+					// The ciphertext is URL-encoded so it can travel as a request parameter.
 					inputData = AES.encrypt(json, key);  
+					if (TextUtils.isEmpty(inputData)) {
+						showStepError(GETSIGNCODE, null);
+						break;
+					}
 					UserModule.getInstance().getCheckCode( new ResultHandler(GETCHECKCODE),URLEncoder.encode(inputData.toString()));  
 				} catch (Exception e) {
+					// No code request is sent in this case; the user is told so that the button
+					// press does not simply do nothing.
 					e.printStackTrace();
+					showStepError(GETSIGNCODE, null);
 				}
 				break; 
 				
 			case GETNONCE:
-				String nonce = (String) obj;
+				String nonce = obj instanceof String ? (String) obj : null;
+				if (TextUtils.isEmpty(nonce)) {
+					// The reset already succeeded, so the user must learn that only the
+					// automatic login is missing.
+					showStepError(GETNONCE, null);
+					break;
+				}
 				params = null;
 				try {
 					params  = new JsonRequestParams();
@@ -204,9 +223,14 @@
 					String key = "YOUR_AES_KEY";
                     String inputData = null;	
 					inputData = AES.encrypt(json, key);  
+					if (TextUtils.isEmpty(inputData)) {
+						showStepError(GETNONCE, null);
+						break;
+					}
 					UserModule.getInstance().loginSDH( new ResultHandler(LOGIN),URLEncoder.encode(inputData.toString()));  
 				} catch (Exception e) {
 					e.printStackTrace();
+					showStepError(GETNONCE, null);
 				}
 				break; 
 				
@@ -225,13 +249,50 @@
 	protected void faieldHandle(Object obj, int netNum) {
 		super.faieldHandle(obj, netNum);
 		ProgressDialogUtil.dismiss(this);
-		// Errors are shown only while the app-wide flag is 1. The flag is cleared first, so later
-		// failures stay silent until it is set to 1 again.
+		// Server errors are shown only while the app-wide flag is 1. The flag is cleared first,
+		// so later server messages stay silent until it is set to 1 again. Each message names
+		// the step that failed.
 		if (YananApplication.getInstance().getIfPrintMessage() == 1) {
 			YananApplication.getInstance().setIfPrintMessage(0);
-			VolleyError error = (VolleyError) obj;
-			checkError(error);
-			showText(error.getMessage());
+			String detail = null;
+			if (obj instanceof VolleyError) {
+				VolleyError error = (VolleyError) obj;
+				checkError(error);
+				detail = error.getMessage();
+			}
+			showStepError(netNum, detail);
+		} else if (netNum == GETNONCE || netNum == LOGIN) {
+			// The password has already been changed at this point. Staying silent would leave
+			// the user resubmitting a used code, so this notice does not depend on the flag.
+			showStepError(netNum, null);
+		}
+	}
+
+	/**
+	 * Shows which step of the reset flow failed, followed by the server's reason when there is one.
+	 */
+	private void showStepError(int netNum, String detail) {
+		String step;
+		switch (netNum) {
+			case RESETPASSWORD:
+				step = "重置密码失败";
+				break;
+			case GETSIGNCODE:
+			case GETCHECKCODE:
+				step = "获取验证码失败";
+				break;
+			case GETNONCE:
+			case LOGIN:
+				step = "密码已重置，自动登录失败，请使用新密码登录";
+				break;
+			default:
+				step = "请求失败";
+				break;
+		}
+		if (TextUtils.isEmpty(detail)) {
+			showText(step);
+		} else {
+			showText(step + "：" + detail);
 		}
 	}
 
